When an entry has no picks, the shared image's card shows only blank spacing above the footer, so whoever receives the image cannot tell whether something failed to load. Let callers supply a short, already localized text that the card shows in place of the missing picks. Callers that supply nothing must keep today's card, and a card with picks must never show the text.

EntryShareImagePicksList takes picks, a payout model and a modifier, and its KDoc states what happens with an empty list: the card is still drawn, with only its spacers and the footer. The cause is simple. The Column draws a standard Spacer and then runs picks.forEach, which does nothing when there are no elements, so the content goes straight on to the l gap before the footer. Nothing in the signature lets a caller say what should stand in that space. In a shared image this matters more than on a screen, because the recipient cannot refresh it or look elsewhere for an explanation.

I want an optional emptyMessage of type String?, defaulting to null. I place it last in the parameter list so that existing calls, positional or named, keep compiling and draw the same card as before. A built-in text would be shorter to use, but it would change the card for every caller with an empty list, and it would put an untranslated string in the composable. A composable slot would be more flexible than a single line of explanation needs, and it would leave each caller to repeat the padding and text style. With a plain string, the wording stays with the caller and the layout stays here.

The message belongs between the first Spacer and the loop, because that is where the first pick would appear. It gets the full-width, l-padded modifier that the pick rows use, and one standard gap follows it, so it occupies the place of a single pick and the spacing described in the existing comment still holds. The text has to be centered across that width even when it wraps, so I set textAlign to TextAlign.Center, which needs one new import.

Take an empty list. Today the Column gives one standard gap, then the l gap, then the footer. With emptyMessage set to "No picks yet", it gives one standard gap, the centered text, another standard gap, and then the l gap and the footer. With emptyMessage left at null, the condition is false and the result is the same as today. For a list of three picks and the same message, picks.isEmpty() is false, so the message is skipped and the loop draws the three rows alone.

The loop itself needs no change, since it already does nothing for an empty list. An empty string is not null, so it would reserve a blank line; I leave that to the caller, since null is the documented way to ask for no message. The KDoc sentence about the empty list has to mention the new case. A test should pin down three things: the message appears for an empty list, it is absent when there is at least one pick, and an empty list without a message shows no extra text.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvevel.android.designsystem.theme.LocalColors
@@ -40,13 +41,16 @@
 
 /**
  * Takes the picks in display order and a payout model whose picksCount, multiplier and isWinning
- * fill the footer; an empty list still draws the card, with only its spacers and the footer.
+ * fill the footer. An empty list still draws the card: emptyMessage, an already localized text,
+ * then stands where the picks would be, and when it is null the card holds only its spacers and
+ * the footer. The message is ignored as soon as there is at least one pick.
  */
 @Composable
 fun EntryShareImagePicksList(
     modifier: Modifier = Modifier,
     picks: List<EntryShareImageModel>,
     payoutUiModel: SharePickPayoutUiModel,
+    emptyMessage: String? = null,
 ) {
     // The Surface is drawn inside the scaffold with the dark theme on, as in ShareImage.
     EmptyStateScaffold(true) {
@@ -60,6 +64,20 @@
             // picks give four standard gaps, followed by one l gap before the footer.
             Column {
                 Spacer(modifier = Modifier.height(LocalVarsitySpace.current.standard))
+                // The empty message takes the place of a single pick, with the same horizontal
+                // padding and the same standard gap after it.
+                if (picks.isEmpty() && emptyMessage != null) {
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = LocalVarsitySpace.current.l),
+                        style = LocalVarsityTokens.current.bodyStandardNormal,
+                        color = LocalColors.current.valueColor,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(modifier = Modifier.height(LocalVarsitySpace.current.standard))
+                }
                 // Each pick is matched on its model type to a row composable: HigherLower,
                 // MatchMarket and Rivals each have their own renderer, and all three get the same
                 // full-width, l-padded modifier.
